QR codes can only be produced in black on white, so a screen or share card with its own palette cannot have a code that matches it. Let callers choose the module colour and the background colour. Calls that give no colours must produce the same code as today. Colours that are not fully opaque, inverted, or too close in brightness to scan reliably should give null, like other unusable input.

`generateQrCodePng` takes only `content` and `sizePx`. The two colours are local values inside the pixel-filling code, `0xFF000000` for set modules and `0xFFFFFFFF` for the rest, so a caller has no way to influence them. Recolouring the result afterwards would mean decoding the returned PNG, replacing pixels and encoding it again, which is wasteful when the function already assigns every pixel itself. The natural place for the choice is the parameter list, with the present two values as defaults.

The loop needs very little: it writes `darkColor` where `matrix[x, y]` is set and `lightColor` elsewhere. The bitmap is created as `ARGB_8888`, so it can hold any ARGB integer. I name the parameters after their role, dark and light, instead of foreground and background, because the order matters to scanners. Many readers expect dark modules on a lighter ground, and an inverted code may look fine on screen and still fail to scan.

That is why free colours need a check. The function already answers unusable input with null, so a bad pair should do the same and not throw. I compare a weighted brightness from 0 to 255 and require the light colour to be at least 100 above the dark one. The figure is a judgement, chosen to leave room for poor screens and cameras, and it sits in a named constant so it is easy to tune. I compute the brightness by hand because the platform's own luminance helper needs a newer API level, and I would have to check the app's minimum first. Both colours must also be opaque, since a translucent one would take its real brightness from whatever lies behind the image.

Some values show the effect. Today every valid call gives black on white. With the defaults the brightness values are 0 and 255, the gap is 255, and the pixels are the same two integers as before. A dark blue `0xFF0D47A1` on white has brightness 63 against 255, a gap of 192, so it is drawn in blue. A yellow `0xFFFFEB3B` on white has brightness 220, a gap of only 35, and returns null. White modules on black give a gap of -255 and also return null, as does a light colour of `0x00FFFFFF`, whose alpha is zero.

Existing Kotlin calls with two arguments still compile because of the defaults. Adding parameters would otherwise remove the two-argument method from the JVM signature, so I mark the function `@JvmOverloads` in case anything calls it from Java. A test should decode the PNG and confirm that a default call contains only opaque black and opaque white, that a custom pair contains exactly those two colours, and that the inverted, low-contrast and translucent pairs return null. It should also cover gaps of 99 and 100, because the comparison accepts exactly 100.

@@ -15,10 +15,30 @@
 import java.util.Date
 import java.util.Locale
 
-fun generateQrCodePng(content: String, sizePx: Int): ByteArray? {
-    // Blank text or a non-positive size returns null, and so does any failure inside, including a
-    // PNG encode that reports false.
+// Smallest brightness gap, on a scale of 0 to 255, between the two colours of a QR code.
+private const val MIN_QR_BRIGHTNESS_GAP = 100
+
+private fun qrBrightness(color: Int): Int {
+    // Weighted sum of the red, green and blue channels; alpha is ignored.
+    val red = (color shr 16) and 0xFF
+    val green = (color shr 8) and 0xFF
+    val blue = color and 0xFF
+    return (red * 299 + green * 587 + blue * 114) / 1000
+}
+
+@JvmOverloads
+fun generateQrCodePng(
+    content: String,
+    sizePx: Int,
+    darkColor: Int = 0xFF000000.toInt(),
+    lightColor: Int = 0xFFFFFFFF.toInt()
+): ByteArray? {
+    // Blank text, a non-positive size or an unusable colour pair returns null, and so does any
+    // failure inside, including a PNG encode that reports false.
     if (content.isBlank() || sizePx <= 0) return null
+    // Scanners need dark modules on a clearly lighter ground, and both ARGB colours must be opaque.
+    if ((darkColor and lightColor) ushr 24 != 0xFF) return null
+    if (qrBrightness(lightColor) - qrBrightness(darkColor) < MIN_QR_BRIGHTNESS_GAP) return null
     return runCatching {
         val writer = QRCodeWriter()
         // The hints ask for UTF-8 text, medium error correction and a one-module margin.
@@ -33,15 +53,13 @@
                 EncodeHintType.MARGIN to 1
             )
         )
-        // Pixels are row-major at index y * sizePx + x, opaque black for set modules and opaque
-        // white otherwise.
+        // Pixels are row-major at index y * sizePx + x, darkColor for set modules and lightColor
+        // otherwise.
         val pixels = IntArray(sizePx * sizePx)
-        val black = 0xFF000000.toInt()
-        val white = 0xFFFFFFFF.toInt()
         for (y in 0 until sizePx) {
             val offset = y * sizePx
             for (x in 0 until sizePx) {
-                pixels[offset + x] = if (matrix[x, y]) black else white
+                pixels[offset + x] = if (matrix[x, y]) darkColor else lightColor
             }
         }
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
